The view model spells out the same error handling three times: when it reloads the days for a filter, when it fetches a further page of days, and when it contests an operation. In each place, cancellation must go to its handler, while any other failure is logged and turned into a fallback value. A correction to one copy can easily miss the others, and the boilerplate hides the single interactor call that matters. Please state this rule once and have all three operations use it. What the user sees, what is logged and how cancellation behaves must stay as they are.

Three coroutines in this class wrap one interactor call in the same scaffolding. Each creates a handler with `rethrow` and a logger with `timberLogger()`, then opens a `try` with two `catch` branches. The first branch passes a `CancellationException` to the handler, and the second passes any other `Throwable` to the logger and produces a fallback. The calls that differ are `interactor.getDays`, `interactor.getMoreDays` and `interactor.contest`, so in each case about ten lines surround one line of real work.

The order of the two branches is the part that matters. `CancellationException` is itself a `Throwable`, so if a copy lost its first branch or had the two swapped, a cancelled job would be logged as a failure and would carry on with the fallback. For the days reload, `ensureActive()` follows and would probably still stop a cancelled job. The contest coroutine goes straight from the `try` to `if (success)`, with no such check in between. A rule that is this easy to break should exist once.

I want a private helper, `resultOrNull`, that runs a block, returns its result, and returns null after logging a failure. Null suits the two loads directly, because `loaded` and `more` are already declared as `List<BalanceDay>?` and already become null on failure. An empty list is still a successful result, so the helper must not confuse it with a failure, and it does not, because it never inspects the value it returns.

The contest call is slightly different, since its fallback today is `false`. I could give the helper a fallback parameter, but then both loads would have to pass null explicitly for the sake of one caller. Instead, the contest block still ends in `true`, and the call site applies `?: false`. Success therefore keeps its present meaning, which is that `interactor.contest(pid)` returned without throwing. Whatever that function returns has no influence, just as now.

Another option is the standard `runCatching`. It catches every `Throwable`, including `CancellationException`, so I would have to pick cancellation out of the `Result` afterwards and rethrow it at each call site or in a wrapper. That is no shorter than the present `try`, and it makes the important case easier to forget. Keeping the two explicit `catch` branches inside the helper leaves the rule readable in one place.

I also considered replacing `rethrow` with a plain `throw e`. The name suggests that the two are equivalent, but `rethrow` belongs to the coroutines library of this project and I would have to check its body first, so I keep calling it. The helper is an extension on `CoroutineScope` because both `rethrow` and `timberLogger` are called inside an `onIo` block today, and this keeps the same scope available to them. It is `inline` with a `reified` type parameter so that `rethrow<T?>()` still works if that function needs a concrete type, which I have not confirmed. The block is a `suspend` lambda, since the interactor calls are probably suspending.

Take a filter reload where `interactor.getDays` throws an `IOException`. Under the present lines the second `catch` logs it and `loaded` is null. Under the new lines `resultOrNull` logs it in the same kind of branch and returns null, so `loaded` is null again. If `getDays` returns an empty list, `loaded` is that empty list in both versions. If it throws a `CancellationException`, the handler receives it in both versions and nothing is logged by this code.

Now take a contest for the pid "p1". When `interactor.contest("p1")` returns normally, the present `try` yields `true`; the new block also yields `true`, so `?: false` has no effect. When the call throws an `IllegalStateException`, the present code logs it and yields `false`. The helper logs it and returns null, and the elvis operator turns that into `false`. The `if (success)` check that follows gets the same value in every case.

I deliberately leave `ensureActive()` at the two load sites and do not move it into the helper. It guards the state writes of the loads against a job that was cancelled while its call was finishing. The contest coroutine has no such check after its `try`, so putting one into the shared helper would change what happens to a contest that completes just as its coroutine is cancelled. The generated factory that constructs the view model is unaffected, because the constructor stays as it is and the helper is private.

Tests should pin down the three outcomes for each operation with a fake interactor. A normal return must deliver its value, including an empty list for the days reload. An ordinary exception must lead to the failure path, with null for the loads and `false` for the contest. A `CancellationException` must lead to neither outcome, provided that `rethrow` does what its name says. The contest case deserves the most care, because it is the only one that converts null into another fallback.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -161,16 +162,8 @@
         // Read after the update so that the job and its staleness check use the same filter value.
         val selectedOperationType = screenState.selectedOperationType
         tabJob = onIo {
-            // Cancellation goes to the handler; any other failure is logged and yields null.
-            val handler = rethrow<List<BalanceDay>?>()
-            val logger = timberLogger()
-            val loaded: List<BalanceDay>? = try {
+            val loaded: List<BalanceDay>? = resultOrNull {
                 interactor.getDays(selectedOperationType)
-            } catch (e: CancellationException) {
-                handler.invoke(e)
-            } catch (e: Throwable) {
-                logger.invoke(e)
-                null
             }
             // If the job was cancelled while the call was finishing, it stops here and writes
             // nothing.
@@ -249,18 +242,11 @@
         if (pid in screenState.contestInFlight) return
         internalScreenStateFlow.update { it.copy(contestInFlight = it.contestInFlight + pid) }
         onIo {
-            // Cancellation goes to the handler; any other failure is logged and counts as unsuccessful.
-            val handler = rethrow<Boolean>()
-            val logger = timberLogger()
-            val success: Boolean = try {
+            // A failed request yields null, which counts as unsuccessful.
+            val success: Boolean = resultOrNull {
                 interactor.contest(pid)
                 true
-            } catch (e: CancellationException) {
-                handler.invoke(e)
-            } catch (e: Throwable) {
-                logger.invoke(e)
-                false
-            }
+            } ?: false
             // On success the pid moves from in-flight to contestedLocally. On failure it is only
             // removed, so the user can contest it again.
             if (success) {
@@ -275,6 +261,23 @@
                 internalScreenStateFlow.update { it.copy(contestInFlight = it.contestInFlight - pid) }
                 sendOneTimeEvent(TarificatorEvent.ContestFailed())
             }
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. Cancellation goes to the handler; any other failure
+     * is logged and yields null.
+     */
+    private suspend inline fun <reified T> CoroutineScope.resultOrNull(block: suspend () -> T): T? {
+        val handler = rethrow<T?>()
+        val logger = timberLogger()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            handler.invoke(e)
+        } catch (e: Throwable) {
+            logger.invoke(e)
+            null
         }
     }
 
@@ -348,16 +351,8 @@
         val selectedOperationType = screenState.selectedOperationType
         internalScreenStateFlow.update { it.copy(isLoadingMore = true) }
         loadMoreJob = onIo {
-            // Cancellation goes to the handler; any other failure is logged and yields null.
-            val handler = rethrow<List<BalanceDay>?>()
-            val logger = timberLogger()
-            val more: List<BalanceDay>? = try {
+            val more: List<BalanceDay>? = resultOrNull {
                 interactor.getMoreDays(oldestDate, selectedOperationType)
-            } catch (e: CancellationException) {
-                handler.invoke(e)
-            } catch (e: Throwable) {
-                logger.invoke(e)
-                null
             }
             ensureActive()
             internalScreenStateFlow.update { state ->
